Pressing the go-live button twice in quick succession, before the publisher reports Live, starts a second go-live attempt alongside the first. Each press outside the Live state opens the terms store and, once the terms are accepted, launches another go-live job with no regard for one already running. The result is probably two competing connection attempts for one broadcast. While a go-live attempt for the same screen's view model is still in progress, further presses should do nothing. Once that attempt ends, for any reason, the next press should work as it does today.

When the connection state is not `WhipPublisher.State.Live`, `invoke` builds a master key, opens the encrypted `hsync_terms` preferences and reads `accepted_v1`. If the flag is true, it launches a `GoLiveJob` in the view model's scope with the title read at that moment. The `Job` that `BuildersKt.launch` returns is thrown away, so nothing records that an attempt is under way. Besides the terms flag, the only thing that changes the button's behaviour is the connection state. That state probably becomes Live only after the job has done its work. Until then, every press falls into the else branch again and launches one more job.

The obvious fix is to keep the launched job and check it on the next press. A field on this class cannot do that, because the action is built fresh on each press: the caller runs `StartLiveAction(viewModel, navigator, context, state, showDialog, title).invoke()`. A new instance never sees the job the previous one started. Adding tracking to `PublisherViewModel` would be the tidier home, but that class lives elsewhere and its shape is not mine to change here. So the record has to be static and keyed by the view model. The view model is the one object that is shared across presses and owns the scope the job runs in.

I plan a static `WeakHashMap` from `PublisherViewModel` to `Job`, guarded by synchronizing on the map, plus a small helper that reports whether the stored job is still active. Weak keys are only a safety net. The job's coroutine probably holds the view model strongly through `GoLiveJob`, so the entry would not vanish while the job lives. The real cleanup is a completion handler. It removes the entry when the job finishes, fails or is cancelled, and clearing the view model cancels `viewModelScope`, so that case is covered too. The handler removes the entry only if the map still points at that same job, so a late handler cannot delete a newer record. The lock matters because completion handlers may run on whatever thread completes the job, while presses arrive on the main thread.

The check goes at the top of the else branch, before the master key is built. A press that will be ignored should not pay for opening encrypted preferences. It also must not flip `termsDialogVisible`, although that cannot happen anyway: a job only exists once the terms were accepted. The Live branch stays exactly as it is. Stopping launches `StopLiveSessionAction` and pops the back stack, and it neither consults nor touches the pending map.

Order matters around registration. `viewModelScope` probably dispatches on the main thread immediately, so `launch` can run `GoLiveJob` up to its first suspension point, or even to completion, before returning. If the completion handler were attached before the job is stored, an already-finished job would try to remove an entry that does not exist yet. The stale job would then be stored afterwards, though it would read as inactive. I store the job first and attach the handler second. `invokeOnCompletion` runs the handler at once for a job that is already complete, so the entry is removed straight away in that case.

Take two presses in a row with `accepted_v1` true, the title "Morning set" and the state not Live. Today both presses open the preferences and launch a `GoLiveJob` with "Morning set", giving two jobs in the scope. With the guard, the first press launches and records its job. The second press finds that job active and returns `kotlin.Unit.INSTANCE` without opening the preferences or launching anything. If the first job fails and completes, the entry is dropped, and a third press launches a fresh attempt with whatever the title is then.

With `accepted_v1` missing, each press still shows the terms dialog, because no job is ever recorded and the guard never fires. A caveat to check: if `GoLiveJob` stays suspended for the whole broadcast instead of returning once connected, the guard still does no harm while Live, since the Live branch is taken first. But if the stream later drops to a non-Live state while the job is still alive, presses would be ignored until the job ends. I expect the job to finish when its connection attempt settles, but that still has to be confirmed.

The header comment describes the non-Live path as always opening the preferences. It has to mention the ignored press and that the launched job is remembered until it completes. The new code needs `Map`, `WeakHashMap` and `kotlinx.coroutines.Job` imports. The completion handler is a Java lambda that returns `kotlin.Unit.INSTANCE`, matching how `invoke` already returns.

A test should pin down a few things. With the terms accepted and a `GoLiveJob` that suspends, two invocations on separate action instances sharing one view model must launch exactly one job. After that job is cancelled, a further invocation must launch again. With the terms not accepted, repeated invocations must keep setting the dialog visible. A job that completes without suspending must leave no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Handles the go-live button press in one of two ways, depending on the publisher state. When
  * Live, it launches a StopLiveSessionAction in the view model's coroutine scope and pops the
- * navigation back stack at once, without waiting for the stop to finish. Otherwise it opens an
- * encrypted preferences file. If the terms flag is set, it launches a GoLiveJob with the current
- * title and context; if not, it makes the terms dialog visible and starts nothing.
+ * navigation back stack at once, without waiting for the stop to finish. Otherwise, if a GoLiveJob
+ * launched earlier for the same view model is still active, the press is ignored. If not, it opens
+ * an encrypted preferences file. If the terms flag is set, it launches a GoLiveJob with the current
+ * title and context and remembers it until it completes; if not, it makes the terms dialog visible
+ * and starts nothing.
  */
 package app.call.ui;
 
@@ -19,14 +21,29 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import whip.WhipPublisher;
 
 public final class StartLiveAction implements Function0 {
+    // The caller builds a new action for every press, so the go-live job in flight is tracked per
+    // view model rather than per instance. Entries are dropped when the job completes, which
+    // includes cancellation of the view model's scope.
+    private static final Map<PublisherViewModel, Job> PENDING_GO_LIVE = new WeakHashMap<>();
+
+    private static boolean isGoLivePending(PublisherViewModel viewModel) {
+        synchronized (PENDING_GO_LIVE) {
+            Job pending = PENDING_GO_LIVE.get(viewModel);
+            return pending != null && pending.isActive();
+        }
+    }
+
     public final PublisherViewModel viewModel;
     public final NavController host;
     public final Context appContext;
@@ -52,6 +69,10 @@
             // the view model's scope.
             this.host.popBackStack();
         } else {
+            if (isGoLivePending(this.viewModel)) {
+                // A go-live attempt is still running; a second press must not start another one
+                return kotlin.Unit.INSTANCE;
+            }
             // Going live requires the terms to have been accepted once
             MasterKey.Builder keyBuilder = new MasterKey.Builder(this.appContext);
             keyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
@@ -68,7 +89,21 @@
             if (terms.getBoolean("accepted_v1", false)) {
                 // The title is read at press time and passed to the job as a fixed String.
                 String titleValue = (String) this.title.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoLiveJob(this.viewModel, titleValue, this.appContext, null));
+                PublisherViewModel owner = this.viewModel;
+                Job goLive = BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoLiveJob(owner, titleValue, this.appContext, null));
+                synchronized (PENDING_GO_LIVE) {
+                    PENDING_GO_LIVE.put(owner, goLive);
+                }
+                // Forget the job once it finishes, fails or is cancelled, but only if no newer job
+                // has replaced it in the meantime. A job that already completed runs this at once.
+                goLive.invokeOnCompletion(cause -> {
+                    synchronized (PENDING_GO_LIVE) {
+                        if (PENDING_GO_LIVE.get(owner) == goLive) {
+                            PENDING_GO_LIVE.remove(owner);
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
             } else {
                 this.termsDialogVisible.setValue(Boolean.TRUE);
             }
